When a permission request ends in an error, the listener hears nothing, so a screen waiting for the outcome can wait forever. Let listeners that care learn of the failure and its cause, while existing listeners keep compiling and behaving as they do today.

The observer's onError body is empty, and the comment above it says that onComplete is not reached after an error. The listener therefore gets neither onAllPermissionsGranted nor onPermissionsDenied, and the Throwable is lost. A screen that shows a waiting state or holds back an action until the answer arrives has no signal to move on.

I want a third outcome on OnRequestPermissionsListener that receives the Throwable, called from onError. Sending the error through onPermissionsDenied would be less work, but it would claim that the user refused something, and callers may react to that by pointing the user at the settings page. A failure is not a refusal, so it deserves its own method. It has to be a default method with an empty body: NewBaseActivity, JMBaseRxActivity and JMBaseRxFragment all implement this interface, and an abstract addition would stop any concrete class among or below them that lacks the method from compiling.

Take a stream that ends with an IllegalStateException. Today the listener gets zero calls; afterwards it gets exactly one, onPermissionsRequestFailed with that same exception, and still neither of the other two. A listener that does not override the method sees no difference. The listener parameter is probably allowed to be null, so the call needs the same kind of guard as the result callbacks. Any answers gathered before the error stay unreported, because a partial result could be mistaken for a complete one. The interface comment also needs to say which method belongs to which ending.

A test should feed the observer an erroring source and check for the single call with the same Throwable, then a completing source and check that the failure method stays silent. NewBaseActivity runs a request routine of its own, so its failures will not arrive through this path. Default methods also need Java 8 language support in the build, which is probably on already given RxJava 3, but that is worth confirming.

@@ -105,10 +105,13 @@
                 }
             }
 
-            // onComplete is not reached after an error, so neither listener method runs on
-            // failure.
+            // onComplete is not reached after an error, so the failure is reported from here.
+            // Answers received before the error are not passed on.
             @Override
             public void onError(Throwable e) {
+                if (onRequestPermissionsListener != null) {
+                    onRequestPermissionsListener.onPermissionsRequestFailed(e);
+                }
             }
 
             @Override
@@ -151,11 +154,20 @@
      */
     public interface OnRequestPermissionsListener {
         /**
-         * One of these two methods is called after each completed request.
+         * Either this method or onPermissionsDenied is called after each completed request.
          */
         void onAllPermissionsGranted();
 
         void onPermissionsDenied(ArrayList<String> denied, ArrayList<String> deniedWithoutAskAgain);
+
+        /**
+         * Called instead of the two methods above when the request ends in an error, so the
+         * outcome is unknown. Does nothing unless overridden.
+         *
+         * @param e the cause of the failure
+         */
+        default void onPermissionsRequestFailed(Throwable e) {
+        }
     }
 
     //</editor-fold>
